The issue popup lets the user switch between its two choices, but only the selection background follows a tap. The check icon is placed once, when the popup is built, and never moves. After tapping the other item, the newly chosen item is marked selected while the icon still sits on the old one. If the popup opened with no valid choice, the chosen item never gets an icon at all. A reused or still-animating popup therefore shows contradictory state. The icon should always appear on exactly the selected item, whether that state comes from construction or from a tap.

Today the constructor sets the selected flag on `firstItem` and `secondItem` from `type`. In the same place it sets `iv_icon0` and `iv_icon1` to visible or invisible by the same comparison, fetching both icons through `view.findViewById` and keeping no reference to them. The two click listeners then flip only the selected flags before notifying the listener and dismissing. Nothing touches the icons after construction, so the two pieces of state drift apart as soon as the user makes a choice.

Take `type` 1. At construction `firstItem` is selected, `iv_icon0` is visible and `iv_icon1` is invisible. Tapping the second item makes `secondItem` selected and `firstItem` unselected, and reports 2. But `iv_icon0` stays visible and `iv_icon1` stays invisible, so the icon points at the choice that was just abandoned. Now take a `type` of 0. Both items start unselected and both icons invisible. Tapping the first item selects it and reports 1, yet no icon ever appears next to it.

Does this show on screen? `dismiss()` runs right after the change. The wrong state is visible during any dismiss animation, and it stays wrong if a caller keeps the instance and shows it again. `PopupWindow` allows that, so the object should never carry inconsistent state. The caller in the activity probably builds a fresh popup each time, which is why this has gone unnoticed. That does not make the class correct on its own terms.

The root cause is that "what is selected" is written in three different places, and only one of them also writes the icons. The fix is to make one private routine own the whole visual selection state. It sets both selected flags and both icon visibilities from a single number. Both the constructor and the tap handling go through it. I keep the icons as final fields next to `firstItem` and `secondItem` so the routine can reach them without another lookup.

One alternative would be to add two `setVisibility` calls to each click listener. That keeps the duplication that caused the bug, and a future third state or third item would again have to be patched in several places. The two listeners are already near copies of each other, differing only in which item they check and which number they report. So I also fold their bodies into one private method that takes the choice number. It picks the matching item to test for "already selected", updates the selection through the shared routine, notifies the listener with that same number and dismisses. Each listener becomes a single call.

I keep the behaviour callers depend on. Tapping the current choice still returns early with no callback and no dismiss, and I move the existing comment saying so into the shared method. Selection is still updated before the listener fires, so a listener that inspects the items sees the new state as it does today. `dismiss()` still comes last. The listener still receives exactly 1 or 2, and with no listener set, taps still move the selection and dismiss. The public surface stays the same: the constructor signature, `setListener` and `showAtAnchor`. The activity's use of the class compiles and behaves as before.

For an invalid `type`, the shared routine compares against 1 and 2 exactly as the constructor does now. Any other value still leaves both items unselected and both icons invisible, so the constructor's doc comment stays true. The early-return check reads the item's current selected flag, so with `type` 0 either tap still counts as a new choice and reports it. After the change, a tap from that state also shows the chosen item's icon.

With the new code, `type` 1 followed by a tap on the second item ends with `secondItem` selected, `iv_icon1` visible, `firstItem` unselected and `iv_icon0` invisible, and 2 is reported. `type` 0 followed by a tap on the first item ends with `firstItem` selected and `iv_icon0` visible, and 1 is reported. Tapping the first item while it is already selected still leaves everything unchanged and the popup open.

The class header comment says tapping the other item "swaps the selection". I reword it to say the selection and its icon move to the tapped item, so it matches what now happens. The comment that the constructor shows only the matching item's icon remains accurate.

A test should build the popup with each of 1, 2 and an out-of-range value and check both selected flags and both icon visibilities. It should then perform a click on the unselected item and check that the flags and icons have swapped together and that the listener got the matching number. Clicking the already-selected item should leave the state unchanged, produce no callback and keep the popup showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with two choices, which report 1 and 2. The constructor marks the item matching
- * type as selected and shows only that item's icon. Tapping the other item swaps the selection,
- * passes its number to the listener and dismisses the popup; tapping the current item does
+ * type as selected and shows only that item's icon. Tapping the other item moves the selection
+ * and the icon to it, passes its number to the listener and dismisses the popup; tapping the
+ * current item does
  * nothing. showAtAnchor then places the popup under an anchor view, shifted so it starts at the
  * screen's left edge, and moves its arrow over the anchor.
  */
@@ -23,6 +24,8 @@
 public class IssuePopup extends PopupWindow {
     private final View firstItem;
     private final View secondItem;
+    private final View firstIcon;
+    private final View secondIcon;
     private final View arrow;
     // 选中事件
     private ResultCallback<Integer> listener;
@@ -53,41 +56,22 @@
         firstItem = view.findViewById(R.id.layout_item0);
         secondItem = view.findViewById(R.id.layout_item1);
 
-        firstItem.setSelected(type == 1);
-        secondItem.setSelected(type == 2);
+        firstIcon = view.findViewById(R.id.iv_icon0);
+        secondIcon = view.findViewById(R.id.iv_icon1);
 
-        view.findViewById(R.id.iv_icon0).setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
-        view.findViewById(R.id.iv_icon1).setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        updateSelection(type);
 
         firstItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the current choice again returns early, so no callback fires and the
-                // popup stays open.
-                if (firstItem.isSelected())
-                    return;
-
-                secondItem.setSelected(false);
-                firstItem.setSelected(true);
-                if (listener != null) {
-                    listener.onResult(1);
-                }
-                dismiss();
+                choose(1);
             }
         });
 
         secondItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (secondItem.isSelected())
-                    return;
-
-                secondItem.setSelected(true);
-                firstItem.setSelected(false);
-                if (listener != null) {
-                    listener.onResult(2);
-                }
-                dismiss();
+                choose(2);
             }
         });
         setContentView(view);
@@ -98,6 +82,31 @@
      */
     public void setListener(ResultCallback<Integer> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item matching type as selected and shows only its icon; any other type leaves
+     * both items unselected and both icons invisible.
+     */
+    private void updateSelection(int type) {
+        firstItem.setSelected(type == 1);
+        secondItem.setSelected(type == 2);
+        firstIcon.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        secondIcon.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void choose(int type) {
+        View item = type == 1 ? firstItem : secondItem;
+        // Tapping the current choice again returns early, so no callback fires and the
+        // popup stays open.
+        if (item.isSelected())
+            return;
+
+        updateSelection(type);
+        if (listener != null) {
+            listener.onResult(type);
+        }
+        dismiss();
     }
 
     public final void showAtAnchor(View anchorView) {
